Calling setVideoFps on the Qiniu push config does nothing, while setWhiteLevel, a beauty/whitening value, overwrites the requested frame rate. A configured frame rate is lost and a whitening level can become the stream's fps. The frame rate should follow setVideoFps only.

Today setVideoFps has an empty body, so whatever frame rate a caller asks for never reaches the streaming profile. Its neighbour setWhiteLevel takes its argument, misleadingly named videoFps, and writes it into mediaManager.getStreamingProfile().getVideoProfile().reqFps. The two methods look swapped. A caller that sets both a frame rate and a whitening level gets the whitening level as the stream's requested fps. For example, setVideoFps(30) followed by setWhiteLevel(5) leaves reqFps at 5 today. With the fix it is 30, and the 5 changes nothing.

I move the reqFps assignment, and its comment, into setVideoFps. setWhiteLevel becomes empty, like the other setters this implementation does not support, such as setEnableBeauty. I also rename its parameter to whiteLevel so the name no longer suggests a frame rate. I considered having setWhiteLevel feed a beauty setting instead. But this class has no beauty hook: setEnableBeauty is already a no-op, so there is nothing sensible to route it to. Leaving it empty is the honest choice. I am not touching the other misroutings the header comment lists, setTimeoutSec and setPauseMode. They are separate questions, and callers may depend on them.

The header comment says setWhiteLevel sets the requested frame rate, and that becomes false. I rewrite that sentence so setVideoFps is the frame-rate setter and setWhiteLevel is one of the setters that changes nothing. The rest of the comment stays as it is. A parameter rename is invisible to callers of the interface. Callers that relied on setWhiteLevel to set fps will see a change in behaviour, and that change is the point of the fix. The config is built through new QNPusherConfigImpl(context) in the live pusher, and the constructor is unchanged.

A test should call setVideoFps(24) and check that reqFps on the manager's video profile is 24. It should then call setWhiteLevel with a different value and check that reqFps is still 24.

@@ -2,9 +2,9 @@
  * Implements ILivePushConfig by writing values into the settings of the QNMediaManager singleton.
  * The manager and its camera and microphone settings are read once, when each instance is built.
  * Some setters route their argument to a setting other than the one their name suggests:
- * setWhiteLevel sets the requested frame rate, setTimeoutSec sets the microphone sample rate, and
- * setPauseMode toggles continuous focus. Setters with empty bodies change nothing, and the Context
- * argument is not stored.
+ * setTimeoutSec sets the microphone sample rate, and setPauseMode toggles continuous focus.
+ * setVideoFps sets the requested frame rate. Setters with empty bodies, setWhiteLevel among them,
+ * change nothing, and the Context argument is not stored.
  */
 package com.pritera.futurebazaar.video.sdk.zjtd;
 
@@ -59,13 +59,13 @@
 
     @Override
     public void setVideoFps(int videoFps) {
-
+        // The argument is stored as the video profile's requested frame rate (reqFps).
+        mediaManager.getStreamingProfile().getVideoProfile().reqFps = videoFps;
     }
 
     @Override
-    public void setWhiteLevel(int videoFps) {
-        // The argument is stored as the video profile's requested frame rate (reqFps).
-        mediaManager.getStreamingProfile().getVideoProfile().reqFps = videoFps;
+    public void setWhiteLevel(int whiteLevel) {
+
     }
 
     @Override
